A query result that carries only a status cannot say why the query ended that way. Whoever receives it sees the status and a timestamp, and has to search elsewhere for the reason. Let a result carry an optional short explanation next to its status, available to callers as statusMessage. It can be given when the result is created or later, and it survives a trip through JSON. Results without an explanation must produce the same JSON as today. The printed form should always include the explanation, even when there is none.

The smallest result this class can represent is built from a QueryStatus alone. That constructor stores the status, stamps queryTime with the current milliseconds and leaves results null, so getCount returns 0. The result is well formed but says very little: a status, a moment and a zero. If the status is anything other than a plain success, the code that built the result probably knows the reason, but it has nowhere to put it.

The nearest existing slot is sql, and that is the wrong place. It is meant to hold the query text, and a reader that displays or reruns it would be misled by a sentence about a timeout. Encoding reasons as more QueryStatus values does not work either. The enum is shared with other code, and free-form detail such as a limit or a driver's wording does not fit a fixed set of constants. A separate nullable string beside the status is the honest representation.

I call it statusMessage rather than something with "error" in it. The only constant these lines use is QueryStatus.COMPLETE, and I don't want the field to depend on which other constants exist. A complete result may also deserve a remark, for example that its rows were capped. So the class doesn't check the status against the message. Any status may carry one, and deciding when it makes sense is left to the caller.

For construction, a two-argument constructor taking the status and the message covers the common case. It delegates to the status-only constructor, so the timestamp is set in one place and a result with a message is otherwise identical to one without. Code that already has a result, perhaps one built from counts, needs another route, so there is also a setter. It returns the instance so that it can be chained. Passing null to either simply means there is no explanation, which suits callers forwarding a Throwable's message, since that can be null.

JSON needs the most care. Jackson builds instances through the four-argument constructor, and I leave that signature alone. Giving it a fifth parameter would break every direct caller, and a second annotated constructor would leave Jackson with two candidates. A setter is enough: once the instance exists, Jackson passes a statusMessage property to setStatusMessage. Jackson recognises setters by name and single parameter, so returning the instance instead of void does no harm.

On the writing side, a plain getter would make every serialized result gain a statusMessage of null. Saved data or a strict consumer could notice that even though nobody uses the feature yet. Putting JsonInclude with NON_NULL on the getter confines the new property to results that really have a message. I put it on the getter and not on the class, because a class-wide rule would also drop other properties that are null and so change the existing output. The annotation comes from the same Jackson package as the two already imported.

Take a result built from QueryStatus.COMPLETE alone. Today its JSON has no statusMessage, and under the new code it still has none, because the field is null. Now take one built from QueryStatus.COMPLETE and "row limit reached". At present there is no such constructor, so the text can't be attached at all. With the change, getStatusMessage returns "row limit reached", the JSON contains that string under statusMessage, and reading it back yields the same string. A reader still running the present class skips the property, since unknown ones are ignored. Consumers with their own model of this JSON have to be checked before anyone starts setting messages.

The printed form does change for everyone. For the status-only result, toString currently ends with totalPercentile=0}, and it will end with totalPercentile=0, statusMessage=null}. I put the new entry last so that everything before it keeps its text and order. Printing it even when null matches how percentileResults already appears there. Code that parses this string would be fragile anyway, but the difference is visible and worth knowing about.

An empty string is a different case from null. NON_NULL keeps it, so an empty message is written and read back as empty. I don't trim it or turn it into null, because the class stores its other values exactly as given and silent rewriting here would be surprising. There is no length limit either. The comment on the field says the text is short and meant for people, which should discourage putting a whole stack trace into it.

Tests should pin down the two-argument constructor, including that queryTime is set and getCount is still 0. They should also cover a round trip through an ObjectMapper with a message, and confirm that the serialized form has no statusMessage property when none was given. One more case should set a message on a result built from counts and check that those counts are unaffected. The comment at the top of the class also lists what a result holds and how its parts are filled, so it has to mention the message as well.

@@ -1,12 +1,15 @@
 /*
- * Holds the outcome of one query: a status, a timestamp in milliseconds, the SQL text, a map of
- * counts, and optional percentile counts with a total. getCount sums the values of the results
- * map. Jackson builds instances through the four-argument constructor and skips unknown
- * properties. The percentile fields are filled by the three-argument constructor or the setters.
+ * Holds the outcome of one query: a status, an optional message that explains the status, a
+ * timestamp in milliseconds, the SQL text, a map of counts, and optional percentile counts with a
+ * total. getCount sums the values of the results map. Jackson builds instances through the
+ * four-argument constructor and skips unknown properties. The percentile fields are filled by the
+ * three-argument constructor or the setters. The message is filled by the two-argument
+ * constructor or its setter, and is left out of the JSON while it is null.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
@@ -21,6 +24,8 @@
   private String sql;
   private Map<Long, Integer> percentileResults;
   private int totalPercentile;
+  // Short text for people that explains queryStatus; null when there is nothing to explain.
+  private String statusMessage;
 
 
   /**
@@ -30,6 +35,17 @@
   public QueryResult(QueryStatus queryStatus) {
     this.queryStatus = queryStatus;
     this.queryTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Same as the status-only constructor, but also records why the query has this status. Any
+   * status may carry a message.
+   *
+   * @param statusMessage the explanation, or null if there is none
+   */
+  public QueryResult(QueryStatus queryStatus, String statusMessage) {
+    this(queryStatus);
+    this.statusMessage = statusMessage;
   }
 
   public QueryResult(Map<Long, Integer> results, Map<Long, Integer> percentileResults, int totalPercentile) {
@@ -66,6 +82,28 @@
 
   public QueryStatus getQueryStatus() {
     return queryStatus;
+  }
+
+  /**
+   * Explains the query status. Written to JSON only when it is set, so results without a message
+   * serialize without this property.
+   *
+   * @return the explanation, or null if none was given
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
+  /**
+   * Sets or, with null, clears the explanation of the query status. Jackson also calls this after
+   * construction when the JSON has a statusMessage property.
+   *
+   * @return this result, so that calls can be chained
+   */
+  public QueryResult setStatusMessage(String statusMessage) {
+    this.statusMessage = statusMessage;
+    return this;
   }
 
   public Map<Long, Integer> getResults() {
@@ -108,6 +146,7 @@
       .add("count", getCount())
       .add("percentileResults", percentileResults)
       .add("totalPercentile", totalPercentile)
+      .add("statusMessage", statusMessage)
       .toString();
   }
 
